Saving a note always moves it to the end of the stored list, even when only a small detail of it changed. Callers should be able to ask that a stored note stays at its position. Saves that do not ask for this must order the list as they do today.

Today save reads the contents, filters out any note with the same id and appends the new one. The order of the list is therefore a side effect of every save. With stored ids 1, 2, 3, saving note 2 writes 1, 3, 2. That suits an edit that should count as the latest, but not a minor update, and save gives its caller no say. MainViewModel changes labels by mapping over the notes and writing the whole list itself, which leaves each note where it was; a caller of save has no such choice.

I add an optional parameter, keepPlace, that defaults to false. The note editor calls save with only a note, so it still compiles and still gets the move to the end. Making every save keep the position would be simpler, but it would silently change the stored order for that editor, and some screen probably relies on it.

Mapping over the list and swapping the matching note looks like the shortest way, but it behaves differently if the file ever holds the same id twice: the present filter collapses those into one note, while a map would store the new note twice. So I keep the filter, look up the first index with the id beforehand and insert there. No note before that index has the id, so the filter drops nothing ahead of it and the index still fits the filtered list. When the id is not stored, the index is -1 and the note goes last in either mode.

With ids 1, 2, 3, saving note 2 with keepPlace gives 1, 2, 3 with the new content in the middle, and without it still 1, 3, 2. Saving a note with id 4 gives 1, 2, 3, 4 both ways. A test should pin down these orders, plus the first and last positions and a duplicated id. Labels are passed through as before, and each save still makes a single write. The comments on ordering need to describe both behaviours.

@@ -2,7 +2,8 @@
  * Reads and writes all notes and labels as one XML document. read parses the whole file and write
  * replaces it, so save and nextId read and rewrite the entire list. Every write bumps the changes
  * counter, which lives in the companion and so is shared by every NoteStore. parse and serialize
- * are the two halves of the format and are also used on backup streams.
+ * are the two halves of the format and are also used on backup streams. The file holds the notes in
+ * list order, and save puts its note last unless it is asked to keep the note's place.
  */
 package app.model
 
@@ -41,12 +42,18 @@
         else changes.postValue(count)
     }
 
-    /** Stores the note in place of the one with its id, or adds it. */
-    fun save(note: NoteItem) {
+    /**
+     * Stores the note instead of the one with its id, or adds it. The saved note moves to the end
+     * of the list; with keepPlace, a note that is already stored stays at its position.
+     */
+    fun save(note: NoteItem, keepPlace: Boolean = false) {
         val contents = read()
-        // The note replaces any note with its id and is appended, so a saved note moves to the end
-        // of the list.
-        write(contents.notes.filter { it.id != note.id } + note, contents.labels)
+        val place = contents.notes.indexOfFirst { it.id == note.id }
+        val notes = contents.notes.filterTo(ArrayList()) { it.id != note.id }
+        // No note before place has the id, so place is still the right index in the filtered list.
+        // It is -1 for a new note, which always goes last.
+        if (keepPlace && place >= 0) notes.add(place, note) else notes.add(note)
+        write(notes, contents.labels)
     }
 
     /**
